When a database is moved aside, its backup holds only the main database file, while deleting the original also discards the write-ahead log or rollback journal beside it. Keep those with the backup under matching names, so recent writes are not lost from it.

The regular-file branch of backupAndDeleteDatabase copies exactly one file, dbPath, to targetDestination. Afterwards context.deleteDatabase(databaseName) removes the original, and on Android that call also removes the auxiliary files next to it. SQLite can keep state in those files: a "-wal" file holds committed pages that are not yet in the main file, and a "-journal" file holds what is needed to roll back an interrupted write. The backup is therefore missing recent commits in the first case, and may contain a half-written transaction that can no longer be rolled back in the second.

I want to copy these two files right after the main file, using the same nested stream copy. Opening the database first to force a checkpoint would avoid the extra files, but a database that needs moving aside is probably one that just failed to open, so a plain file copy is the dependable route. The target name has to be the backup's own path plus the same suffix, because SQLite looks for these files by the name of the database it opens. I leave out "-shm", since it is only an index that SQLite rebuilds from the log.

Take chat.db with a chat.db-wal beside it. Today the result is backup-chat.db alone, and the contents of chat.db-wal are gone after the delete. With the change, the result is backup-chat.db and backup-chat.db-wal. If chat.db has neither companion file, the exists() check skips both suffixes and only backup-chat.db is written, as today.

A backup can now take more disk space, and the logged sizes still cover only the two main files. If copying a companion file fails, the exception leaves the function before the original is deleted, just as a failed copy of the main file does. WSSDatabase calls handleDatabaseEncryption, whose signature is not affected. A test should place a database with a "-wal" file, trigger the backup, and check that both backup files match the source bytes and that the originals are gone. A second case should cover "-journal", and a third a database with no companion files.

@@ -125,6 +125,19 @@
                         input.copyTo(output)
                     }
                 }
+                // A "-wal" file holds commits not yet in the main file, and a "-journal" file holds
+                // what is needed to roll back an interrupted write. SQLite finds them by the name
+                // of the database, so they are copied under the backup's name.
+                for (suffix in listOf("-wal", "-journal")) {
+                    val companionFile = File("${dbPath.path}$suffix")
+                    if (companionFile.exists()) {
+                        companionFile.inputStream().use { input ->
+                            File("${targetDestination.path}$suffix").outputStream().use { output ->
+                                input.copyTo(output)
+                            }
+                        }
+                    }
+                }
             } else {
                 if (!targetDestination.mkdirs()) {
                     throw FileSystemException(
@@ -139,7 +152,8 @@
             Timber.d("$databaseName DatabaseSize : %s", getDatabaseFileSize(context, databaseName))
             Timber.d("$backupDbName DatabaseSize : %s", getDatabaseFileSize(context, backupDbName))
 
-            // Now delete the original database
+            // Now delete the original database. This also removes its "-wal" and "-journal" files,
+            // which the backup already holds at this point.
             context.deleteDatabase(databaseName)
         } else {
             Timber.e("$databaseName database not found.")
